Initials built from a person's full name go wrong when the name has stray spaces: a doubled or leading space loses a letter, and a name of only spaces gives blank initials. Extra spaces should not affect the result, and an all-space name should count as missing.

When an entry lacks a code or a description, the initials come from getName, split on a single space. That split yields an empty word wherever two spaces meet or the name starts with one, and the Math.min calls around the substring only stop the exception: the empty word still takes one of the two slots. So "a  b" gives "a", and " bob" is treated as a two-word name and gives just "b". A name of only spaces is not empty to TextUtils.isEmpty, so it reaches the same branch, and three spaces come out as two spaces. The drawer, settings, group and join screens all ask for initials this way, and a name typed by hand can probably carry such spaces.

I want to trim the name and split on runs of spaces. After that every word has at least one character, so the Math.min guards in the two-word case have nothing left to protect. Skipping empty words in a loop after the present split would also work, but it takes more code and the single-word case would still read the raw name. With the new lines "a  b" gives "ab", and " bob" is one word and gives "Bo".

The blank name has to be caught earlier, in the condition that picks the misc_I text. Trimming only in the last branch would leave one empty word and empty initials. Extending the condition sends such a name down the path a missing name already takes, and the null check still runs before the trim.

The single-word case must read the split word and not the raw name, otherwise a leading space would remain. One small result shifts with it: "b " gives "B " now and will give "b", the same as "b" without the space. Letter case in two-word names stays as typed, and the code-and-description branch is untouched. A test should pin "a  b", " bob", "b ", an all-space name, and ordinary names such as "a b" and "aBc", which keep giving "ab" and "Ab".

@@ -46,9 +46,9 @@
         if (!TextUtils.isEmpty(entry.getCode()) && !TextUtils.isEmpty(entry.getDescription())) {
             initials = TextUtils.concat(entry.getCode().substring(0, 1), entry.getDescription().substring(0, 1)).toString();
             isIndefinite = false;
-        } else if (TextUtils.isEmpty(entry.getName())) {
-            // Without a name, the initials come from the misc_I resource: the first letters of its
-            // first two words, or up to two characters of a single word.
+        } else if (TextUtils.isEmpty(entry.getName()) || entry.getName().trim().isEmpty()) {
+            // Without a name, or with a blank one, the initials come from the misc_I resource: the
+            // first letters of its first two words, or up to two characters of a single word.
             length = context.getResources().getString(R.string.misc_I).split(" ");
 
             if (length.length > 1) {
@@ -57,15 +57,15 @@
                 initials = length[0].substring(0, Math.min(2, length[0].length()));
             }
         } else {
-            length = entry.getName().split(" ");
+            // Extra spaces around and between the words are ignored, so no word is empty, e.g.
+            // " a  b" gives "ab".
+            length = entry.getName().trim().split(" +");
             if (length.length > 1) {
-                // Math.min guards against empty words from consecutive spaces, e.g. "a  b" gives
-                // just "a".
-                initials = TextUtils.concat(length[0].substring(0, Math.min(1, length[0].length())), length[1].substring(0, Math.min(1, length[1].length()))).toString();
+                initials = TextUtils.concat(length[0].substring(0, 1), length[1].substring(0, 1)).toString();
             } else {
                 // A single-word name gives up to two letters, first uppercase and second
-                // lowercase, e.g. "aBc" gives "Ab".
-                initials = entry.getName().substring(0, Math.min(2, entry.getName().length()));
+                // lowercase, e.g. "aBc" gives "Ab". A lone letter keeps its case.
+                initials = length[0].substring(0, Math.min(2, length[0].length()));
                 if (initials.length() > 1) {
                     initials = initials.substring(0, 1).toUpperCase() + initials.substring(1, 2).toLowerCase();
                 }
